The car code and engine number columns on the reception car info page each have their own copy of the same "undo the keystroke if the text becomes invalid" watcher. The two copies differ only in which column they read and which StringUtils check they call. Any fix to the revert logic, such as cursor placement or the detach and reattach dance, has to be made twice and can drift between the columns. I want one shared implementation of this behaviour, used by both columns. What the user sees while typing, clearing or pasting in either column must not change.

Today two fields, carCodeWatcher and engineNumberWatcher, each hold an anonymous TextWatcher. Each one keeps a private lastText. In beforeTextChanged it saves the column's current text. In onTextChanged it reads the whole new text, and for non-empty text it detaches itself, checks the text, writes lastText back and moves the cursor to the end if the check fails, then reattaches. afterTextChanged is empty in both. Apart from the column (carCodeView or engineNumberView) and the check (StringUtils.isCarCodeValid or StringUtils.isEngineNumberValid), the two bodies are the same statements. Only their comments differ, and the engine one even describes itself as the same scheme as the car code one.

The duplication is a real maintenance risk, not just a cosmetic one. The revert logic is subtle. The detach before setText is what stops the restore from re-entering the watcher and overwriting lastText mid-change, and the cast to EditText for setSelection assumes getTvRight is editable. If someone later changes one of these details, the other copy silently keeps the old behaviour, and the two columns start to behave differently for reasons nobody intended.

I want one private inner class that implements TextWatcher. It takes the ColumnView it guards in its constructor and leaves the validity check to a single abstract method. Each column then becomes a tiny anonymous subclass whose only job is to say which StringUtils check applies. That keeps the file's existing style, since it already uses anonymous classes for most callbacks, and it does not depend on lambdas or on the source level the module compiles at.

There is one trap. The current watchers are created as field initialisers, and that only works because they read carCodeView and engineNumberView lazily, at callback time. If the shared class captures the column in its constructor, constructing it at field-initialisation time would capture null, because initViews has not run yet. So the watchers have to be built where the views already exist. bindListeners is the natural place, since it is where they get attached anyway and it runs after initViews in onCreate. That makes the two private fields unnecessary, and I drop them. They are private, so no other class can rely on them.

I considered two alternatives. The first is keeping the fields and having the shared class fetch its column through an overridable getter. That keeps the lazy lookup, but each subclass then has two methods to override for no gain. The second is a single watcher with a boolean "is engine" flag. That puts a branch in the hot path and makes the call sites unreadable. Passing the column and overriding only the check is the smallest shape that removes the duplication.

Behaviour has to stay identical, so here are the details I preserve. lastText starts as an empty string, as now. Empty text skips the check entirely, so either column can still be cleared. Valid text is never rewritten, so the cursor stays where the user typed. Invalid text is replaced by lastText with the cursor at its end. The listener is reattached whether or not a restore happened. Each column still gets exactly one watcher, added once in bindListeners. The length filters set in initViews are untouched, and the comment there about the two watchers bound later checking the content stays true.

Take an example on the car code column. The column holds "LSV12" and the user types a character that StringUtils.isCarCodeValid refuses. Under the present lines, beforeTextChanged stores "LSV12", onTextChanged sees the six-character text, the check fails, and the column is set back to "LSV12" with the selection at 5. Under the new lines the shared watcher for carCodeView stores the same "LSV12", its isValid override calls the same isCarCodeValid, and it restores the same text with the same selection. The engine number column runs the same way through its own instance, which calls isEngineNumberValid.

Now take the case where the user selects everything in the engine number column and deletes it. The text becomes empty, so both the old and the new onTextChanged skip the check and do no detach or reattach. The column stays empty, and saveCar later accepts an empty engine number as before.

Each watcher instance keeps its own lastText, just as the two anonymous objects did. So editing one column can never feed the other column's restore value. This matters because the shared class could otherwise tempt someone into a static or shared field. I keep lastText as an instance field next to the column.

The Chinese comment in the engine watcher says input that breaks the rules is restored to what it was before the change. It moves onto the shared onTextChanged, where it now describes both columns. The English comments explaining the empty-text skip, the detach and the reattach stay on those same statements, so they keep describing what the code does. The javadoc on the shared class needs to stop naming isCarCodeValid as the check. I reword it to say the check comes from isValid, and I keep the "LSV12" example, tied to the car code column. The class-level javadoc currently claims every listener bound in bindListeners is the activity itself. That is already loose, and it becomes clearly wrong once the watchers are constructed there, so I narrow it to click listeners and mention the two watchers.

Nothing outside the activity notices. The static start method keeps its signature and still puts the id under "carId". The helper that opens this page and the reception test that launches it with "car1" and then looks up the screen keep working unchanged. The imports stay valid: TextWatcher is still implemented, Editable still appears in afterTextChanged, and EditText is still the cast target.

A test for this should type into each column separately. Appending a character that the relevant StringUtils check rejects must leave the previous text in place, with the cursor at its end. Appending an accepted character must keep it, with the cursor not forced to the end. Clearing either column must leave it empty. A further case worth pinning edits the car code column and then the engine number column, checking that a rejected keystroke in the second restores that column's own earlier text and not the car code.

@@ -60,8 +60,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Every listener bound in bindListeners is the activity itself, so all clicks on those views go
- * through onClick. car is the working copy and originalCar is the baseline for change detection.
+ * Every click listener bound in bindListeners is the activity itself, so all clicks on those views
+ * go through onClick; the two text watchers are created there too. car is the working copy and
+ * originalCar is the baseline for change detection.
  */
 public class ReceptionCarBaseInfoActivity extends StateActivity {
 
@@ -183,8 +184,20 @@
         checkDateView.setOnClickListener(this);
         changeCarNumberText.setOnClickListener(this);
         colorView.setOnClickListener(this);
-        carCodeView.getTvRight().addTextChangedListener(carCodeWatcher);
-        engineNumberView.getTvRight().addTextChangedListener(engineNumberWatcher);
+        // Built here rather than as fields, because each watcher keeps the column it guards and
+        // the columns only exist after initViews.
+        carCodeView.getTvRight().addTextChangedListener(new RevertOnInvalidWatcher(carCodeView) {
+            @Override
+            boolean isValid(String text) {
+                return StringUtils.isCarCodeValid(text);
+            }
+        });
+        engineNumberView.getTvRight().addTextChangedListener(new RevertOnInvalidWatcher(engineNumberView) {
+            @Override
+            boolean isValid(String text) {
+                return StringUtils.isEngineNumberValid(text);
+            }
+        });
         photoText.setOnClickListener(this);
         carTypeView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -349,69 +362,50 @@
     }
 
     /**
-     * beforeTextChanged stores the text as it was before each edit. onTextChanged then checks the
-     * whole new text with StringUtils.isCarCodeValid. Example: "LSV12" plus a typed character the
-     * check refuses turns back into "LSV12" with the cursor at the end.
-     */
-    private TextWatcher carCodeWatcher = new TextWatcher() {
+     * Guards one column. beforeTextChanged stores the column's text as it was before each edit.
+     * onTextChanged then checks the whole new text with isValid. Example: on the car code column,
+     * "LSV12" plus a typed character StringUtils.isCarCodeValid refuses turns back into "LSV12"
+     * with the cursor at the end. Each instance keeps its own lastText.
+     */
+    private abstract class RevertOnInvalidWatcher implements TextWatcher {
+        private final ColumnView column;
         private String lastText = "";
+
+        RevertOnInvalidWatcher(ColumnView column) {
+            this.column = column;
+        }
+
+        /** True when the whole, non-empty text of the column is acceptable. */
+        abstract boolean isValid(String text);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = carCodeView.getTextRight();
+            lastText = column.getTextRight();
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = carCodeView.getTvRight().getText().toString();
+            // 输入不合规时恢复为修改前的内容
+            String text = column.getTvRight().getText().toString();
             // Empty text is left alone so the field can be cleared. Only non-empty text is checked
             // and, if invalid, reverted to the text from beforeTextChanged. Valid text is not
             // rewritten, so the cursor stays where the user typed.
             if (text.length() > 0) {
                 // Detaching before setText stops the restore from re-entering this watcher and
                 // overwriting lastText mid-change.
-                carCodeView.getTvRight().removeTextChangedListener(this);
-                if (!StringUtils.isCarCodeValid(text)) {
+                column.getTvRight().removeTextChangedListener(this);
+                if (!isValid(text)) {
                     text = lastText;
-                    carCodeView.getTvRight().setText(text);
-                    ((EditText)carCodeView.getTvRight()).setSelection(text.length());
+                    column.getTvRight().setText(text);
+                    ((EditText)column.getTvRight()).setSelection(text.length());
                 }
                 // Reattached whether or not the text was restored, so the next keystroke is
                 // checked again.
-                carCodeView.getTvRight().addTextChangedListener(this);
+                column.getTvRight().addTextChangedListener(this);
             }
         }
         @Override
         public void afterTextChanged(Editable s) { }
-    };
-
-    /**
-     * Same revert-on-invalid scheme as carCodeWatcher, but with StringUtils.isEngineNumberValid as
-     * the check.
-     */
-    private TextWatcher engineNumberWatcher = new TextWatcher() {
-        private String lastText = "";
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = engineNumberView.getTextRight();
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 输入不合规时恢复为修改前的内容
-            String text = engineNumberView.getTvRight().getText().toString();
-            // Empty text skips the check, so the field can be cleared; the detach and reattach
-            // happen only for non-empty text.
-            if (text.length() > 0) {
-                engineNumberView.getTvRight().removeTextChangedListener(this);
-                if (!StringUtils.isEngineNumberValid(text)) {
-                    text = lastText;
-                    engineNumberView.getTvRight().setText(text);
-                    ((EditText)engineNumberView.getTvRight()).setSelection(text.length());
-                }
-                engineNumberView.getTvRight().addTextChangedListener(this);
-            }
-        }
-        @Override
-        public void afterTextChanged(Editable s) { }
-    };
+    }
 
     /**
      * Backs the owner list with car.ownerList, using the row position as the item id.
